The camera-list tests only ever turn things on. They tick favourite and car flags, grow the favourites and parking lists, and give a camera a new name. Nothing checks the reverse. Unticking a flag should write it off and take the camera out of the matching list. An empty rename should leave the old name alone, as an empty parking total already does. A new name should also show in the favourites and parking lists. Several checks read a single row where the whole list and its order are what matters. These paths need coverage so regressions in them are caught.

The tests build a main screen for client 1 and wait on the shared list with list(main, rows), which blocks until the adapter holds exactly that many rows. They read single rows through row(list, i), which lays the list out at 1000 by 5000 so every holder exists, and they write to the database through write() followed by idle(). Every state change they exercise moves in one direction. myCamerasShowTitlesSnapshotsAndWriteTogglesAndNames ticks favourite on cam102 and car on cam101, then renames cam103 to "Poarta". favouriteCamerasListOnlyFavourites grows the favourites list from 1 row to 2. parkingCountsFreePlacesAndEditsTheTotal grows the parking list from 2 rows to 3 by setting IsCar on cam101.

None of them undoes anything. A second tap on btFavoriteCam or btCar is never made, so a toggle that can only ever write true would pass every test. The same holds for a list that only adds rows and never drops one when a flag goes back to false. The parking test checks that an empty answer to the total dialog leaves CarCount at 25. The rename dialog gets no such check, so an empty CamName could be stored and blank a title without any test failing.

The second weakness is how lists are checked. After the rename and the favourite tick, the favourites list is checked only at row 1. The comment above that check claims the order cam101 then cam102, but row 0 is never read. The recreate step in the favourites test only counts rows, so a recreated screen showing two wrong cameras would pass. A name given on the camera list is never looked for in the other two lists, even though they show the same cameras from the same data.

To check whole lists I want one helper that reads every title in adapter order. titles(list) loops from 0 to getItemCount() and collects text(row(list, i), R.id.camItemTitle) into a List. It reuses row(), so the layout pass that makes findViewHolderForAdapterPosition non-null is applied the same way. I call it only after list(...) has waited for the expected count, so the loop never reads a row whose data has not arrived. Comparing against Arrays.asList or Collections.singletonList then pins both the count and the order in one assertion. That needs imports for ArrayList, Arrays and List. Collections is already imported.

I also want a small tap(list, i, button) helper. It clicks a button inside a row and then runs idle(), which is the pair the existing test repeats for every toggle. The new toggle test taps three times in a row, and spelling out performClick plus idle each time would bury the checks.

For the flags being cleared I do not assert a literal false. The app may store false or may delete the child, and the test should accept either as "not marked". So the check is assertFalse(Boolean.TRUE.equals(value(path))), which fails only if the flag is still true. That is a new check, not a weaker form of an existing one. The existing assertEquals(true, ...) checks for ticking stay exactly as they are.

The toggle test works on cam102, row 1 of the camera list. In the sample data it is not a favourite. It is a parking row, since the parking list shows it first with a total of 20. First I tap favourite and assert IsFavorite is true. Then I tap car. IsCar must no longer be true, and IsFavorite must still be true, which mirrors the existing check that ticking car on cam101 leaves its favourite flag alone. Then I tap favourite again and IsFavorite must no longer be true. After that the camera list must still hold 3 rows, the favourites list must be exactly "Intrarea blocului", and the parking list must be exactly "Parcarea de pe stradă". Today nothing would catch a parking list that kept cam102 after its car flag went off. With this test the wait for one parking row would time out.

The rename test starts by remembering whatever cam102's CamName holds. That may be null if the title comes from elsewhere, and I do not want to depend on which. It then answers the rename dialog with an empty string and asserts the stored value is unchanged and the row still reads "Parcarea din curte". That matches the parking test's rule that an empty answer changes nothing. It then renames cam101 to "Scara" and cam102 to "Curte". The camera list must read "Scara", "Curte", "Parcarea de pe stradă". The favourites list must read just "Scara", and the parking list "Curte", "Parcarea de pe stradă". Renaming only from the camera list keeps the test to buttons the existing tests already press. Whether parking rows carry their own edit button would still have to be checked.

In favouriteCamerasListOnlyFavourites, the list that grows to 2 rows and the recreated list both get full-title checks: "Intrarea blocului", "Parcarea din curte". The test then writes IsFavorite false on cam102 and expects the recreated screen's list to fall back to "Intrarea blocului" alone. This covers a flag change made in the database rather than through a button, and it runs on a recreated screen, so the listener registered after recreation is also exercised. The comment above the block gets the shrink step added, because it currently describes only growth.

In myCamerasShowTitlesSnapshotsAndWriteTogglesAndNames, the single row-1 read on the favourites list becomes a check of both titles in order. This is strictly stronger than before: row 1 is still "Parcarea din curte", and row 0 must now be "Intrarea blocului" as the comment already claimed. The comment is reworded so it no longer says the second row is the only thing examined.

In parkingCountsFreePlacesAndEditsTheTotal, after IsCar on cam101 grows the list to 3, the test writes IsCar false and expects the list back at two rows. Those must be "Parcarea din curte" then "Parcarea de pe stradă", the same cameras and order the test opened with, since row 0 had total 20 and row 1 had total 10. At present the test ends at the growth, so an app that never drops a parking row would still pass.

Take the toggle test as an example. Today there is no such sequence at all. With the new test, three taps on row 1 must leave cam102 with IsFavorite not true and IsCar not true. list(main, 1) on the parking item must then succeed with the single title "Parcarea de pe stradă". If the car toggle only ever wrote true, the second assertion would fail at once. If the parking list ignored false, the wait for 1 row would time out.

Take the favourites test as a second example. Today, a recreated screen with any 2 rows passes. With the new lines, those two rows must be cam101 and cam102 by title, and one more write must bring the same screen down to 1 row titled "Intrarea blocului".

Everything new leans on the helpers and AppTest methods the file already calls. These are openMain, startMain, openItem, value, write, idle, waitFor through list(), and answerDialog. Every existing assertion stays in place, and the two that change now check more than before.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import md.msoft.orasulprotejat.activity.MainActivity;
@@ -67,6 +70,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every row in adapter order, laying the list out through row(). Call it
+     * only after list() has waited for the expected row count.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.camItemTitle));
+        }
+        return titles;
+    }
+
+    /** Clicks a button inside row i, then runs the main looper so the write it makes is seen. */
+    private static void tap(RecyclerView list, int i, int button) {
+        row(list, i).findViewById(button).performClick();
+        idle();
     }
 
     /** Types into the EditText of the latest AppCompat dialog and presses OK. */
@@ -133,11 +154,11 @@
         assertEquals("Poarta", value("clientCameras/1/itemsAdd/cam103/CamName"));
         assertEquals("Poarta", text(row(list, 2), R.id.camItemTitle));
 
-        // The favourites list then holds cam101 and cam102 in that order, so its second row is the
-        // camera favourited above.
+        // The favourites list then holds cam101 and cam102 in that order; cam102 is the camera
+        // favourited above.
         openItem(main, R.id.navigation_favorite_cameras);
         RecyclerView favourites = list(main, 2);
-        assertEquals("Parcarea din curte", text(row(favourites, 1), R.id.camItemTitle));
+        assertEquals(Arrays.asList("Intrarea blocului", "Parcarea din curte"), titles(favourites));
     }
 
     @Test
@@ -149,10 +170,63 @@
         RecyclerView list = list(screen.get(), 1);
         assertEquals("Intrarea blocului", text(row(list, 0), R.id.camItemTitle));
         // Marking cam102 as favourite in the database while the list is shown must grow the list
-        // from 1 row to 2. A recreated screen must load the same 2 rows.
+        // from 1 row to 2. A recreated screen must load the same 2 rows, and clearing the flag
+        // again must shrink its list back to cam101 alone.
         write("clientCameras/1/itemsAdd/cam102", "IsFavorite", true);
-        list(screen.get(), 2);
-        list(screen.recreate().get(), 2);
+        assertEquals(Arrays.asList("Intrarea blocului", "Parcarea din curte"), titles(list(screen.get(), 2)));
+        MainActivity recreated = screen.recreate().get();
+        assertEquals(Arrays.asList("Intrarea blocului", "Parcarea din curte"), titles(list(recreated, 2)));
+        write("clientCameras/1/itemsAdd/cam102", "IsFavorite", false);
+        assertEquals(Collections.singletonList("Intrarea blocului"), titles(list(recreated, 1)));
+    }
+
+    @Test
+    public void togglesTurnOffAgainAndTakeTheCameraOutOfTheirLists() {
+        MainActivity main = openMain("1");
+        RecyclerView list = list(main, 3);
+        // cam102 starts as a parking camera that is not a favourite. Ticking favourite and then
+        // clearing car must leave the favourite flag set, as ticking car on cam101 does.
+        tap(list, 1, R.id.btFavoriteCam);
+        assertEquals(true, value("clientCameras/1/itemsAdd/cam102/IsFavorite"));
+        tap(list, 1, R.id.btCar);
+        assertFalse(Boolean.TRUE.equals(value("clientCameras/1/itemsAdd/cam102/IsCar")));
+        assertEquals(true, value("clientCameras/1/itemsAdd/cam102/IsFavorite"));
+        // A second tap on favourite clears it again, whether it is stored as false or removed.
+        tap(list, 1, R.id.btFavoriteCam);
+        assertFalse(Boolean.TRUE.equals(value("clientCameras/1/itemsAdd/cam102/IsFavorite")));
+
+        // The camera list keeps all 3 rows; the favourites and parking lists lose cam102.
+        list(main, 3);
+        openItem(main, R.id.navigation_favorite_cameras);
+        assertEquals(Collections.singletonList("Intrarea blocului"), titles(list(main, 1)));
+        openItem(main, R.id.navigation_parking);
+        assertEquals(Collections.singletonList("Parcarea de pe stradă"), titles(list(main, 1)));
+    }
+
+    @Test
+    public void renamesReachEveryListAndAnEmptyNameKeepsTheOldOne() {
+        MainActivity main = openMain("1");
+        RecyclerView list = list(main, 3);
+        // An empty answer must leave both the stored CamName and the shown title as they were, as
+        // an empty total does for CarCount.
+        Object stored = value("clientCameras/1/itemsAdd/cam102/CamName");
+        row(list, 1).findViewById(R.id.btEditCamTitle).performClick();
+        answerDialog("");
+        assertEquals(stored, value("clientCameras/1/itemsAdd/cam102/CamName"));
+        assertEquals("Parcarea din curte", text(row(list, 1), R.id.camItemTitle));
+
+        // Names given on the camera list must be the titles the favourites and parking lists show.
+        row(list, 0).findViewById(R.id.btEditCamTitle).performClick();
+        answerDialog("Scara");
+        row(list, 1).findViewById(R.id.btEditCamTitle).performClick();
+        answerDialog("Curte");
+        assertEquals("Scara", value("clientCameras/1/itemsAdd/cam101/CamName"));
+        assertEquals("Curte", value("clientCameras/1/itemsAdd/cam102/CamName"));
+        assertEquals(Arrays.asList("Scara", "Curte", "Parcarea de pe stradă"), titles(list));
+        openItem(main, R.id.navigation_favorite_cameras);
+        assertEquals(Collections.singletonList("Scara"), titles(list(main, 1)));
+        openItem(main, R.id.navigation_parking);
+        assertEquals(Arrays.asList("Curte", "Parcarea de pe stradă"), titles(list(main, 2)));
     }
 
     @Test
@@ -254,9 +328,12 @@
         row(list, 0).findViewById(R.id.btEditTotalParkingPlaces).performClick();
         answerDialog("");
         assertEquals(25L, value("clientCameras/1/itemsAdd/cam102/CarCount"));
-        // Setting IsCar on cam101 adds it as a third parking row.
+        // Setting IsCar on cam101 adds it as a third parking row. Clearing it again takes that row
+        // out and leaves the two parking rows the list opened with, in the same order.
         write("clientCameras/1/itemsAdd/cam101", "IsCar", true);
         list(main, 3);
+        write("clientCameras/1/itemsAdd/cam101", "IsCar", false);
+        assertEquals(Arrays.asList("Parcarea din curte", "Parcarea de pe stradă"), titles(list(main, 2)));
     }
 
     @Test
